On a first load, the home feed and the channel pages start from the copy stored by the last fetch. If that copy can't be parsed, the load fails with a parse error and the server is never asked, so the page stays broken even though the server could answer. If the copy holds no sections, an empty list is shown, and when the server can't be reached the failure is swallowed.

A stored copy that can't be read or has no sections should count as no copy: the server's answer comes alone, and its error reaches the caller. Usable copies and refreshes should behave as they do now.

The weak spot is the `Flowable.defer` block at the end of `cachedFirst`. It reads a string from the cache, and the only question it asks is whether that string is blank. Any other string goes straight into `adapter.fromJson(json)`, and whatever comes out is emitted ahead of the server's answer. So "something is stored" is taken to mean "something worth showing is stored", and there are two cases where that is wrong.

The first case is a string that Moshi can't turn into a list of `StoreRecommendModel`. The call to `fromJson` sits inside the `defer` lambda, so its exception becomes the error of the whole `Flowable`. The `concatWith(fresh...)` part is never reached, because the exception is thrown while its receiver is still being built. That also makes the fault persistent: only a successful fetch replaces the stored copy, and a first load that fails here never fetches. The user has to trigger a refresh, which returns `fresh` before the cache is read.

The second case is a copy that parses but is empty, either `[]` or a literal `null` that `orEmpty()` turns into an empty list. It is emitted as if it were content, and then the server's errors are dropped by `onErrorResumeNext(Flowable.empty())`. Dropping them is right when there are sections on screen to keep, as the comment in the block says. With an empty list there is nothing to keep, and the caller can't tell an unreachable server from a store without sections.

Take a stored value of `[{"name":`, cut off in the middle of a write, with a server that would answer with one section. Today the first load emits nothing and ends with the `EOFException` that Moshi raises on truncated input. With the new code the copy counts as empty, `fresh` is returned, and the caller gets one list with that section. Now take a stored `[]` and a server that can't be reached. Today the caller gets one empty list and a normal completion; afterwards it gets the server's error. If the server does answer in that second example, the caller sees only its list, without the empty one in front.

Both cases have the same answer, so I want one place that decides whether there is a usable copy. A small private `readStored` returns the stored sections, and an empty list for a blank, unreadable or empty copy. The block in `cachedFirst` then has a single test, `stored.isEmpty()`, and the existing comment about when the error tells stays true as it stands. The `concatWith` line doesn't change, so a copy with sections still survives a failed fetch.

I considered putting an `onErrorResumeNext(fresh)` around the whole deferred stream instead. It would cover the parse error, but it would also catch the server's own error on a load without a copy and ask the server a second time. It would do nothing for the empty list either. Handling the failure where the string is read keeps the two kinds of error apart.

For the catch clauses I name two types rather than `Exception`. Moshi throws an `IOException` when the text is malformed or ends early, and `JsonDataException`, which is a runtime exception, when the JSON is well formed but doesn't match the model. The latter could follow an app update that changes the model while an older copy is still stored. Anything else would be a programming error, and it should still surface. I also don't delete a bad copy: the next successful fetch overwrites it, and until then it is simply ignored on every first load.

The cache key and the stored format stay as they are, so existing copies remain valid. What does change for callers is the second case, where an empty first emission disappears and a server error can arrive in its place. The view models behind the home and exclusive pages probably handle an error on first load already, since a load with nothing stored can fail in the same way. The KDoc of `getStoreRecommends` and `getChannelRecommends` promises the stored copy first without exception, so both need the new condition.

Tests should pin down three first loads: a truncated copy with a working server gives exactly the server's list, JSON of the wrong shape does the same, and a stored `[]` with a failing server ends in an error. A fourth should keep the present promise that a copy with sections is still emitted, without an error, when the server fails. The strings have to be written under the full `cacheKey`, including the prefix from `getKeyPrefix()`, or the tests would pass without touching the new path.

@@ -5,9 +5,12 @@
 import app.bookstore.model.RecommendBooks
 import app.bookstore.model.StoreRecommend
 import com.elritix.data.network.model.StoreRecommendModel
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
 import model.SubRecommendItem
 import ub.StoreDataRepository2
 
@@ -18,15 +21,19 @@
 class StoreDataRepository(val store: CoreStore) : StoreDataRepository2 {
 
     /**
-     * The home sections; on a first load the copy stored by the last fetch comes first. A [refresh]
-     * (the view models' Retry and pull, which pass true) reads the server alone.
+     * The home sections; on a first load the copy stored by the last fetch comes first, unless it can't
+     * be read or has no sections: the server then answers alone. A [refresh] (the view models' Retry and
+     * pull, which pass true) reads the server alone.
      */
     fun getStoreRecommends(sectionId: Int?, refresh: Boolean): Flowable<List<StoreRecommend>> {
         val section = sectionId ?: store.cache.getSectionId()
         return cachedFirst("$section:store_recommends", refresh, store.network.api.getRecommendIndex(section, 0))
     }
 
-    /** A channel's sections; on a first load the copy stored by the last fetch comes first. */
+    /**
+     * A channel's sections; on a first load the copy stored by the last fetch comes first, unless it
+     * can't be read or has no sections: the server then answers alone.
+     */
     fun getChannelRecommends(channelId: String, sectionId: Int?, refresh: Boolean): Flowable<List<StoreRecommend>> {
         val section = sectionId ?: store.cache.getSectionId()
         val fetch = store.network.api.getChannelSection(channelId, section).map { it.list }
@@ -51,6 +58,10 @@
     override fun getCommonListData(channelId: Int, nextId: Int): Single<StoreRecommend> =
         store.network.api.getDiscountBooks(channelId, PAGE_LIMIT, nextId).resolveError().map { it.toStoreRecommend() }
 
+    /**
+     * The copy stored for [key], if it is usable, and then the result of [fetch]; on a [refresh] the
+     * result of [fetch] alone.
+     */
     private fun cachedFirst(key: String, refresh: Boolean, fetch: Single<List<StoreRecommendModel>>): Flowable<List<StoreRecommend>> {
         val cacheKey = "${store.cache.getKeyPrefix()}:$key"
         val adapter = store.cache.client.moshi().adapter<List<StoreRecommendModel>>(
@@ -62,11 +73,29 @@
             .toFlowable()
         if (refresh) return fresh
         return Flowable.defer {
-            val json = store.cache.getString(cacheKey, "")
+            val stored = readStored(cacheKey, adapter)
             // A stored copy shown stays when the server can't be reached; without one, the error tells.
-            if (json.isBlank()) fresh
-            else Flowable.just(adapter.fromJson(json).orEmpty().map { it.toStoreRecommend() })
+            if (stored.isEmpty()) fresh
+            else Flowable.just(stored.map { it.toStoreRecommend() })
                 .concatWith(fresh.onErrorResumeNext(Flowable.empty()))
+        }
+    }
+
+    /**
+     * The sections stored under [cacheKey]. Empty when there is no copy, and also when the copy can't be
+     * read, so that a bad copy never keeps the server from being asked.
+     */
+    private fun readStored(cacheKey: String, adapter: JsonAdapter<List<StoreRecommendModel>>): List<StoreRecommendModel> {
+        val json = store.cache.getString(cacheKey, "")
+        if (json.isBlank()) return emptyList()
+        return try {
+            adapter.fromJson(json).orEmpty()
+        } catch (e: IOException) {
+            // Malformed or cut short.
+            emptyList()
+        } catch (e: JsonDataException) {
+            // Well formed, but it doesn't fit the model.
+            emptyList()
         }
     }
 
